The results area of the resource search does not match the list it sits above. When a later page comes back empty while scrolling, the "no result" notice appears in the header even though schools are listed below it, and the list jumps back a page. After a new search or a pull-down refresh with a short result, the list is not brought back to the header where the new summary is. A failed search clears the rows but can leave an old "no result" notice showing. The notice and scroll position should follow what the list actually holds.

The fragment shows its filters, three summary lines and a "no result" notice in a header view that the adapter returns as row 0. Every response updates that header and the rows below it. How noText is shown depends only on the page that just arrived. It does not depend on what the list holds after that page has been applied.

The notice is decided by `schoolJson.length() == 0`. For a new search or a refresh this works, because the adapter was cleared first and an empty page means an empty list. For an appended page it does not. If the server answers a later page with an empty `schoolList`, noText becomes visible in the header. The 40 or so schools already loaded stay on screen under a notice saying there are no results. Nothing hides it again until a later non-empty page arrives.

The scroll position comes from `adapter.getCount() - pageSize - 1`, called after every successful response whatever the access type. The existing comment gives the intended case. With 40 rows and a page size of 20 the selection moves to position 19, which keeps the reader near where they were before the page was appended. Two other cases go wrong. After an empty appended page the count has not changed, so the same formula still subtracts a full page. With 40 rows the list jumps back to position 19 even though nothing was added. After a new search that finds fewer schools than the page size, the position is negative. For example, with 5 schools and a page size of 20 the count is at most 6, so the position is at most -15. ListView probably ignores such a position, so the list stays wherever the user had scrolled to. The header with the fresh summary is not brought into view.

The failure path has a smaller gap. A failed new search clears the rows and blanks the three summary lines but leaves noText as it was. If the previous search showed the notice, it stays above an empty list and a blank summary. That suggests a search ran and matched nothing, when in fact the request failed.

I want noText to describe the whole list, not the last page. After the response has been applied, the notice should show when the list holds no schools and be hidden otherwise. The fragment cannot read the adapter's `dataSource` directly, because that belongs to the base adapter in another package. So `ResourceSearchAdapter` gets a small `getSchoolCount()` that returns `dataSource.size()`. That is the number of school rows, with the header row 0 left out. I prefer this to checking `adapter.getCount()` against a header offset, because the row-0 convention then stays inside the adapter, where `getView` already relies on it.

Tracking a flag in the fragment would also work, for example showing the notice only when a replacing response brings zero rows. But every path that changes the rows would then have to keep that flag in step. Asking the adapter after the rows are in place covers replacing, appending and empty pages with one rule.

For the scroll position I split by access type, using the same test that already decides whether to clear the list. I store it once as `replacing`, so the clear and the scroll cannot drift apart. A new search or refresh calls `setSelection(0)`, which shows the header with its new summary and filters. An appended page keeps the existing formula, but only when it actually added rows. An empty appended page no longer moves the list at all.

I keep `pageSize` as the offset for appended pages rather than switching to the number of rows added. That keeps the documented behaviour exactly. With 40 rows and a page size of 20 the selection still goes to 19. It also means `pageSize` is still parsed from `pageInfo`, so a malformed value fails the same way it does today. A short last page might be placed better by using the added count, but that is a separate question from the notice and the header, and I leave it alone.

The summary code moves into `showSummary(JSONObject)`, and the failure path's three `setText("")` calls become `clearSummary()`. The texts, the `statisticalData` field names and the rule that only page 1 updates the summary stay exactly as they are. The helpers only keep the success and failure handlers short enough to read side by side. In the failure branch, which still runs only for `NOT_PULL_TYPE`, noText is now set to GONE next to the cleared rows and summary. A failed refresh or page load still leaves everything on screen untouched.

Five comments change to match. The field comment on the summary views now says that noText follows the whole list. The pull-down handler's comment and the search button's comment now say that a replacing response also scrolls back to the header. The comment about `pageNo` advancing only on a non-empty page is still true and stays. The advance itself now sits inside an `if (added > 0)` block instead of the `else` of the old notice check, with the same effect.

Here are two examples under the new rules. Suppose 40 schools are loaded and the next page returns an empty `schoolList` with a page size of 20. Today noText becomes visible and the selection jumps to 20. Afterwards noText stays gone because `getSchoolCount()` is 40, and the selection does not change. Now suppose a new search returns 5 schools. Today noText is hidden and the selection is set to a negative position, so the list stays where the user left it. Afterwards noText is still hidden, and the list scrolls to position 0 with the new summary in view. A new search that returns zero schools shows the notice as before, and now also scrolls to the header.

Some things stay the same. The request parameters, the `pageNo` and `setPage` handling, the `pageTotal` parsing, the row contents and the adapter's row layout are unchanged. The only new adapter method is additive, and the ways the class is used elsewhere (registered as a tab and checked by class in a test) are unaffected. `addItem` is still called per row without an extra notify, as now.

A test should pin down four cases. An empty appended page after non-empty ones leaves noText gone and does not change the list position. A new search or pull-down with results selects position 0. A new search with no results shows noText and selects position 0. A failed new search hides noText along with clearing the rows and the three summary lines, while a failed pull-down changes none of them. With a page size of 20 and 40 rows, an appended full page should still select 19.

@@ -40,8 +40,8 @@
 
 public class ResourceListFragment extends BaseListFragment {
     /**
-     * Summary lines filled from the first page of results. noText appears when a page returns no
-     * schools.
+     * Summary lines filled from the first page of results. noText appears only while the list
+     * holds no schools, so an empty later page does not show it above rows already loaded.
      */
     private TextView textView, textView2, textView3, noText;
     private EditText schoolName;
@@ -64,7 +64,8 @@
             @Override
             public void onUpdate() {
                 // A refresh is ignored while a request is still running. PULL_DOWN_TYPE makes a
-                // successful response replace the list instead of appending.
+                // successful response replace the list and scroll back to the header instead of
+                // appending.
                 if (hasFinished) {
                     pageNo = 1;
                     accessType = Constants.PULL_DOWN_TYPE;
@@ -137,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 // The school name is read only when Search is pressed. NOT_PULL_TYPE marks a new
-                // search, which replaces the list.
+                // search, which replaces the list and scrolls back to the header.
                 mSchName = schoolName.getText().toString().trim();
                 pageNo = 1;
                 accessType = Constants.NOT_PULL_TYPE;
@@ -183,20 +184,15 @@
                 if (TextUtils.isEmpty(result)) {
                     // New searches and refreshes clear the list first. Any other access
                     // type appends the page to the existing rows.
-                    if (accessType == Constants.NOT_PULL_TYPE || accessType == Constants.PULL_DOWN_TYPE) {
+                    boolean replacing = accessType == Constants.NOT_PULL_TYPE || accessType == Constants.PULL_DOWN_TYPE;
+                    if (replacing) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
                     // Summary statistics are read only from page 1; later pages leave them as they
                     // are.
                     if (pageNo == 1) {
-                        JSONObject sDataJson = jsonObject.optJSONObject("statisticalData");
-                        String schoolText = "符合条件的 共有 " + sDataJson.optString("schoolCnt") + " 所学校";
-                        String coverText = "覆盖教师 " + sDataJson.optString("teacherCnt") + " 人 学生 " + sDataJson.optString("studentCnt") + " 人";
-                        String useText = "应用资源教师 " + sDataJson.optString("useResTeacherCnt") + " 人 ";
-                        textView.setText(schoolText);
-                        textView2.setText(coverText);
-                        textView3.setText(useText);
+                        showSummary(jsonObject.optJSONObject("statisticalData"));
                     }
 
                     JSONObject pageJson = jsonObject.optJSONObject("pageInfo");
@@ -205,17 +201,14 @@
                     setPageTotal(Integer.parseInt(pageJson.optString("pageTotal")));
 
                     JSONArray schoolJson = jsonObject.optJSONArray("schoolList");
-
-                    if (schoolJson.length() == 0) {
-                        noText.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        noText.setVisibility(View.GONE);
+                    int added = schoolJson.length();
+
+                    if (added > 0) {
                         // The next request asks for the page after the one returned: server page 3
                         // sets pageNo to 4. pageNo only advances when the page was not empty.
                         pageNo = Integer.parseInt(pageJson.optString("pageNo")) + 1;
                         setPage(pageNo);
-                        for (int i = 0; i < schoolJson.length(); i++) {
+                        for (int i = 0; i < added; i++) {
                             JSONObject childJson = schoolJson.optJSONObject(i);
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("schoolName", childJson.optString("schoolName"));
@@ -227,25 +220,56 @@
                             adapter.addItem(map);
                         }
                     }
-                    // With 40 rows and a page size of 20, the selection moves to position 19.
-                    listView.setSelection(adapter.getCount() - pageSize - 1);
+                    // noText follows the whole list, not the last page, so an empty later page
+                    // does not claim there are no results above the rows already shown.
+                    noText.setVisibility(adapter.getSchoolCount() == 0 ? View.VISIBLE : View.GONE);
+                    if (replacing) {
+                        // A new search or refresh starts again at the header, where the filters
+                        // and the new summary are.
+                        listView.setSelection(0);
+                    } else if (added > 0) {
+                        // With 40 rows and a page size of 20, the selection moves to position 19.
+                        // An empty page leaves the position where it is.
+                        listView.setSelection(adapter.getCount() - pageSize - 1);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable returnValue, String statusResponse) {
                 super.onFailure(returnValue, statusResponse);
-                // Only a failed new search clears the rows and summary; a failed refresh or page
-                // load keeps what is shown.
+                // Only a failed new search clears the rows and summary and hides noText, since the
+                // search did not run rather than find nothing; a failed refresh or page load keeps
+                // what is shown.
                 if (accessType == Constants.NOT_PULL_TYPE) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    textView.setText("");
-                    textView2.setText("");
-                    textView3.setText("");
-                }
-            }
-        });
+                    clearSummary();
+                    noText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the three summary lines from the statisticalData of a page 1 response.
+     */
+    private void showSummary(JSONObject sDataJson) {
+        String schoolText = "符合条件的 共有 " + sDataJson.optString("schoolCnt") + " 所学校";
+        String coverText = "覆盖教师 " + sDataJson.optString("teacherCnt") + " 人 学生 " + sDataJson.optString("studentCnt") + " 人";
+        String useText = "应用资源教师 " + sDataJson.optString("useResTeacherCnt") + " 人 ";
+        textView.setText(schoolText);
+        textView2.setText(coverText);
+        textView3.setText(useText);
+    }
+
+    /**
+     * Empties the summary lines when their figures no longer belong to the rows shown.
+     */
+    private void clearSummary() {
+        textView.setText("");
+        textView2.setText("");
+        textView3.setText("");
     }
 
     /**
@@ -254,6 +278,13 @@
     class ResourceSearchAdapter extends BaseListAdapter {
         public ResourceSearchAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Number of school rows, without the header row 0.
+         */
+        public int getSchoolCount() {
+            return dataSource.size();
         }
 
         @Override
